The two Telegram entries in the side drawer open a link from the app settings with whatever installed app claims it. If no app can handle that link, for example on a device without a browser or Telegram client, the failure is logged and the tap does nothing. Users get no page at all.

When the configured link is an ordinary web address and nothing on the device will open it, the app should show the page in its own web view instead. Blank links and links with other schemes should still leave the tap without effect.

Today the Telegram support and Telegram channel branches each build an `Intent.ACTION_VIEW` from `Uri.parse(activity.getAppSettings().getTelegram_support())` or the channel getter and hand it to `activity.startActivity`. The whole thing sits in a `try` that catches `Exception` and calls `printStackTrace`. The comment above it states the outcome plainly: a null setting makes `Uri.parse` throw, a link nobody handles makes `startActivity` throw, and in both cases the click has no visible effect.

The second case is the one worth fixing. Our settings link can point at a normal https page. Some devices have no app registered for that address: no browser, a restricted profile, a stripped-down build. On those, `startActivity` throws `ActivityNotFoundException` and the user gets nothing. The app already has a screen that can show any web page, `WebViewActivity`, which the FAQ, privacy and about entries start with a `"LINK"` and a `"TITLE"` extra. Falling back to it for web links costs almost nothing and turns a dead tap into a working one.

Those three web page branches each repeat the same four lines: create the intent for `WebViewActivity`, put `"LINK"`, put `"TITLE"`, start it. The fallback needs exactly the same launch. So I pull it into a private `openWebPage(String title, String link)` and use it both for the three pages and for the fallback. That keeps a single place that knows the extra names, so the in-app pages and the fallback cannot drift apart. The titles and addresses each branch passes stay exactly as they are. `activity.getString` is still evaluated before the intent is built, so the three entries behave as before.

The Telegram part goes into a private `openSettingsLink(String link)`. It returns at once for a null or blank link, because there is nothing meaningful to open or fall back to. Otherwise it parses the link, tries `ACTION_VIEW`, and catches `ActivityNotFoundException` specifically. Inside that catch it logs as before. Then it looks at `uri.getScheme()`, and only for `http` or `https`, compared case-insensitively, does it call `openWebPage`. Other schemes, such as an app-specific deep link, get no fallback: a web view cannot do anything useful with them, and loading them there would only show an error page.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare as queried. The fallback would then kick in even when a perfectly good handler exists. Trying the start and reacting to `ActivityNotFoundException` needs no manifest changes, and it matches how this branch already handles failure.

The fallback page needs a title, and there is no string resource here for the Telegram entries. I would rather not guess at resource names. The link itself is the only reliable source, so the title is `uri.getHost()`, and when the host is null the raw link string is used. That gives the web view something short and recognisable in its toolbar without inventing anything.

I keep the `try`/`catch (Exception e)` around each call in the two Telegram branches. `activity.getAppSettings()` is read there, and anything it or its getter throws was caught and logged before. Moving the call outside the `try` could turn a quietly ignored tap into a crash. Any other failure from `startActivity` also still lands in that outer catch, for example a `SecurityException`, or an unexpected problem from the fallback start itself. So apart from the new fallback, the set of things that crash the activity does not grow.

One behaviour shifts slightly. A null setting used to produce a logged `NullPointerException` from `Uri.parse`, and a blank one a logged `ActivityNotFoundException`. Now both return early without a stack trace. The user sees the same thing, a tap with no effect. Only the log output differs, and a blank setting is a configuration state rather than an error worth a trace.

Consider a setting that is an empty string. Under the present lines, `Uri.parse("")` yields an empty Uri, `startActivity` finds no handler, and the exception is printed. Under the new lines, `link.trim().isEmpty()` is true and the helper returns before parsing. Either way the drawer stays as it is and no screen opens.

Now take an https address on a device where no app accepts it. Today the `ActivityNotFoundException` is printed and nothing happens. With the change, the scheme is `https`, so `WebViewActivity` starts with `"LINK"` set to the configured string and `"TITLE"` set to the address's host. The user sees the page inside the app. If the same setting used a non-web scheme instead, the exception would be printed and nothing would open, as now.

The class comment at the top says the listener can "open a link from the app settings". I extend that sentence to mention the in-app fallback for web links. The comment in the support branch claims that a bad or missing setting always leaves the click without effect, which becomes false for unhandled web links, so I rewrite it. The comment above the FAQ branch describes the `"LINK"` and `"TITLE"` extras. That knowledge now lives on `openWebPage`, so its doc comment takes over that description and the branch comment only notes what the three entries differ in. The only new import is `android.content.ActivityNotFoundException`.

Nothing changes for callers. The constructor, the `type` and `activity` fields, and both dispatch paths keep their signatures and meaning. MainActivity builds the drawer listener with type 0 and the name listener with type 1, and both get the same results as before, except for the new fallback on the two Telegram entries. The new methods are private, so no other file can come to depend on them.

A test should pin down several cases. A null or blank Telegram setting starts no activity. An unhandled https setting starts `WebViewActivity` with the link under `"LINK"` and the host under `"TITLE"`. An unhandled non-web scheme starts nothing. A handled link still goes to the external app and never to the web view. For the FAQ, privacy and about entries, a test should confirm that the extras carry the same addresses and localized titles as before.

@@ -1,7 +1,8 @@
 /*
  * Answers clicks in MainActivity's side drawer. With type 0, it compares the clicked view against
  * each drawer entry in the activity's binding and acts on the first match. It can start a screen,
- * open a link from the app settings, open a web page with a title, show the review dialog, or
+ * open a link from the app settings (falling back to the in-app web view for web links that no
+ * installed app handles), open a web page with a title, show the review dialog, or
  * build a logout confirmation dialog. With any other type, it only sends users who are not logged
  * in to the sign-in screen. The activity's binding, alertDialog field and login helpers are read
  * and written directly, so this listener must run on the main thread while the activity's views
@@ -10,6 +11,7 @@
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -89,43 +91,32 @@
                             activity.startActivity(new Intent(activity, SupportActivity.class));
                         }
                     } else if (Objects.equals(view, activity.binding.layoutDrawer.dmvTelegramSupport)) {
-                        // Uri.parse throws on a null setting, and startActivity throws when no app
-                        // can handle the link. Both are caught and logged, so a bad or missing
-                        // setting leaves the click with no visible effect.
+                        // A missing or blank setting is ignored. A web link that no installed app
+                        // handles opens in WebViewActivity instead. Any other failure, including
+                        // one from reading the settings, is caught and logged here, so the click
+                        // then has no visible effect.
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getAppSettings().getTelegram_support()));
-                            activity.startActivity(intent);
+                            openSettingsLink(activity.getAppSettings().getTelegram_support());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (Objects.equals(view, activity.binding.layoutDrawer.dmvTelegramChannel)) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getAppSettings().getTelegram_channel()));
-                            activity.startActivity(intent);
+                            openSettingsLink(activity.getAppSettings().getTelegram_channel());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (Objects.equals(view, activity.binding.layoutDrawer.dmvFaq)) {
                         // The three web page entries differ only in title resource and page
-                        // address. WebViewActivity receives the address under "LINK" and the
-                        // localized title under "TITLE".
-                        String title = activity.getString(R.string.faq);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("LINK", "https://backend.example/api/v6//web_pages/faq/?app_type=1");
-                        intent.putExtra("TITLE", title);
-                        activity.startActivity(intent);
+                        // address.
+                        openWebPage(activity.getString(R.string.faq),
+                                "https://backend.example/api/v6//web_pages/faq/?app_type=1");
                     } else if (Objects.equals(view, activity.binding.layoutDrawer.dmvPrivacy)) {
-                        String title = activity.getString(R.string.privacy_policy);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("LINK", "https://backend.example/api/v6//web_pages/static_pages/?type=1&app_type=1");
-                        intent.putExtra("TITLE", title);
-                        activity.startActivity(intent);
+                        openWebPage(activity.getString(R.string.privacy_policy),
+                                "https://backend.example/api/v6//web_pages/static_pages/?type=1&app_type=1");
                     } else if (Objects.equals(view, activity.binding.layoutDrawer.dmvAboutUs)) {
-                        String title = activity.getString(R.string.about_us);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("LINK", "https://backend.example/api/v6//web_pages/static_pages/?type=2&app_type=1");
-                        intent.putExtra("TITLE", title);
-                        activity.startActivity(intent);
+                        openWebPage(activity.getString(R.string.about_us),
+                                "https://backend.example/api/v6//web_pages/static_pages/?type=2&app_type=1");
                     } else if (Objects.equals(view, activity.binding.layoutDrawer.dmvReview)) {
                         activity.showReviewDialog();
                     } else if (Objects.equals(view, activity.binding.layoutDrawer.dmvLogout)) {
@@ -216,6 +207,43 @@
         }
     }
 
+    /**
+     * Opens a link taken from the app settings with whatever installed app handles it. When no app
+     * handles an http or https link, the page opens in WebViewActivity instead, titled with the
+     * link's host, or with the link itself when it has no host. A null or blank link is ignored,
+     * and a link with any other scheme that no app handles is only logged. Other exceptions from
+     * starting the activity reach the caller.
+     */
+    private void openSettingsLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims the link. Web addresses can still be shown in the app's own
+            // web view; other schemes have nothing to fall back to.
+            e.printStackTrace();
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                String host = uri.getHost();
+                openWebPage(host != null ? host : link, link);
+            }
+        }
+    }
+
+    /**
+     * Starts WebViewActivity with the page address under "LINK" and the shown title under
+     * "TITLE".
+     */
+    private void openWebPage(String title, String link) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("LINK", link);
+        intent.putExtra("TITLE", title);
+        activity.startActivity(intent);
+    }
+
     public DrawerMenuClickListener(MainActivity activity, int i) {
         type = i;
         this.activity = activity;
